When a ParcelFileDescriptor is requested, the provider's answer may cover only a slice of a larger file, such as an entry inside an archive. The start offset and length are dropped without notice, so the consumer can read bytes that do not belong to the requested content. Callers that need a whole file should be able to ask for that when they create the opener. A partial descriptor should then fail as a FileNotFoundException naming the Uri, with nothing left open. It should stay opt-in: existing callers and requests for an AssetFileDescriptor keep today's results.

For every non-zero kind, openDescriptor takes the AssetFileDescriptor it has obtained and returns descriptor.getParcelFileDescriptor(). An AssetFileDescriptor is three things together: the underlying file, a start offset and a declared length. The returned object is only the first of these. If the provider answered with a region of a bigger file, the region is forgotten at that return, and nothing tells the caller that it ever existed.

For kind 0 there is no such loss, because the AssetFileDescriptor itself is returned and its consumer can ask for the offset and length. The gap belongs to the ParcelFileDescriptor result alone, so the new option should act only there. I still want a short comment at the kind 0 return, so that a later reader does not take the missing check for an oversight.

Take a provider that answers with a start offset of 4096 and a declared length of 1000 inside a large archive. Today a non-zero kind returns the archive's ParcelFileDescriptor, and a decoder that treats it as a file of its own and seeks to 0 reads the archive's first bytes. With wholeFileOnly set, the offset is not 0, so the descriptor is closed and a FileNotFoundException naming the Uri is thrown. With wholeFileOnly unset, the result is the same as today.

The second case to get right is an ordinary file whose provider is precise about its size: offset 0, declared length 5000, file size 5000. That is a whole file and must pass. A test for UNKNOWN_LENGTH alone would refuse it, so coversWholeFile also compares the declared length with getStatSize() and accepts equality. Offset 0 with UNKNOWN_LENGTH passes too, since it runs to the end of the file. Offset 0 with a declared length of 1000 in a 5000 byte file is refused, because the consumer would run on past the content.

Pipes and sockets need a decision. getStatSize() gives -1 for them, so a pipe with an undeclared length passes and a pipe with a declared length does not. I am comfortable with that: the declared length would be lost in the same way, there is no size to check it against, and the caller has explicitly asked for strictness. The helper's comment should say so, as it is the least obvious outcome.

I considered repairing the descriptor instead, by seeking it to the start offset before returning it. That only helps consumers that never seek, and it still loses the length, so the end of the region would remain wrong. Copying the region to a temporary file would be correct but brings storage and cleanup into a class that only opens and closes. Another kind value is no good either: every value other than 0 already means ParcelFileDescriptor, so giving one of them a new meaning could alter what an existing caller gets. A separate boolean leaves kind alone.

Refusing has to be opt-in. Some consumers probably cope with partial descriptors today, perhaps by sniffing the content, and a sudden exception would be a regression for them. So the four-argument constructor keeps its signature and passes false to a new five-argument one, and only a caller that uses the longer form sees any difference. The field is public and final like kind, and its comment states that it has no effect for kind 0.

Ownership matters on the refusal path. The caller gets an exception and no object, so there is nothing it could hand to close2, and the descriptor has to be closed right there or it leaks. AssetFileDescriptor.close() can throw IOException, while openDescriptor declares only FileNotFoundException, so a failure to close is caught and dropped in favour of the refusal, which is the more useful thing to report. FileNotFoundException is also what the null descriptor case already throws, with the text built by TableInfoUtil.prefixed, so whatever handles that failure probably handles this one without change. The text differs, so the two causes can be told apart.

Because the check sits after the descriptor has been obtained, it covers both ways of opening that the header describes, the helper and the resolver. Tests should pin down the four-argument constructor returning the inner descriptor for a partial region, and the strict form refusing a non-zero offset and a short declared length while accepting an undeclared length and an exact one. They should also check that a refused descriptor ends up closed, and that kind 0 with the option set still returns the AssetFileDescriptor for a partial region.

@@ -5,6 +5,10 @@
  * three switch on the same kind. When useUriHelper is set, DocumentUriHelper accepts the Uri and
  * reports itself available, the helper opens the descriptor; otherwise the resolver opens it in
  * "r" mode.
+ *
+ * A ParcelFileDescriptor cannot express the start offset and length that an AssetFileDescriptor
+ * carries. With wholeFileOnly set, a descriptor that covers just a part of its file is therefore
+ * refused for the non-zero kinds instead of being handed out without its bounds.
  */
 package unnamed;
 
@@ -23,9 +27,21 @@
      */
     public final byte kind;
 
+    /**
+     * Whether a ParcelFileDescriptor is only handed out if it stands for a whole file. Has no effect
+     * for kind 0, whose result keeps its own offset and length.
+     */
+    public final boolean wholeFileOnly;
+
     public FileDescriptorOpener(ContentResolver contentresolver, Uri uri, boolean flag, byte kind) {
+        this(contentresolver, uri, flag, kind, false);
+    }
+
+    public FileDescriptorOpener(ContentResolver contentresolver, Uri uri, boolean flag, byte kind,
+            boolean wholeFileOnly) {
         super(contentresolver, uri, flag);
         this.kind = kind;
+        this.wholeFileOnly = wholeFileOnly;
     }
 
     @Override
@@ -50,6 +66,20 @@
         }
     }
 
+    /**
+     * Tells whether the descriptor covers its underlying file from the first byte to the last. An
+     * undeclared length runs to the end of the file. A declared length has to equal the file's size;
+     * getStatSize gives -1 for pipes and sockets, so a declared length never passes for those.
+     */
+    private static boolean coversWholeFile(AssetFileDescriptor descriptor) {
+        if (descriptor.getStartOffset() != 0) {
+            return false;
+        }
+        long length = descriptor.getDeclaredLength();
+        return length == AssetFileDescriptor.UNKNOWN_LENGTH
+                || length == descriptor.getParcelFileDescriptor().getStatSize();
+    }
+
     @Override
     public final Object openDescriptor(Uri uri, ContentResolver contentresolver) throws FileNotFoundException {
         switch (kind) {
@@ -65,6 +95,16 @@
             if (descriptor == null) {
                 throw new FileNotFoundException(TableInfoUtil.prefixed(uri, "FileDescriptor is null for: "));
             } else {
+                if (wholeFileOnly && !coversWholeFile(descriptor)) {
+                    // The caller never receives this descriptor, so it has to be closed here.
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                        // The refusal below matters more to the caller than a failed close.
+                    }
+                    throw new FileNotFoundException(
+                            TableInfoUtil.prefixed(uri, "FileDescriptor covers only part of a file for: "));
+                }
                 // Only the inner ParcelFileDescriptor is handed out, and close2 closes that object
                 // for non-zero kinds.
                 return descriptor.getParcelFileDescriptor();
@@ -80,6 +120,7 @@
             if (descriptor == null) {
                 throw new FileNotFoundException(TableInfoUtil.prefixed(uri, "FileDescriptor is null for: "));
             } else {
+                // The offset and length travel with this result, so wholeFileOnly is not consulted.
                 return descriptor;
             }
         }
